The comment tests for a picture post barely check that an action stays with the comment it was aimed at. The reply test has only one comment under the post, so a reply attached to the wrong comment could not be noticed. The vote test accepts a raised vote count on any comment in the list, and never checks that another user's comment has no delete control.

Please cover these cases: a reply to one of several comments, a vote that changes only the tapped comment, and no delete offered on someone else's comment. The existing checks must all stay.

The tests follow each action into the adapter's data and into the server's records, but they are weak on which comment was affected. In the reply test the code waits for `adapter.data.size == 1` and then taps the row at `adapter.headerLayoutCount`. With a single comment in the list, every possible target is the right one. A page that always sent the first comment's id, or that confused adapter positions with data indexes and fell back to the first item, could still pass.

The vote test has two comments, which is better, but its check on the list is loose. It waits until `adapter.data.any { ... voteCount == 1 }` holds and never asks whose count that is. The `comment_vote` assertion that follows does pin the server's side to Ann's comment. The list could still show the new count on the other row, though, and the user would see a vote on a comment they never touched.

Take ids 1 for Ann's comment and 2 for the user's own. If the page sends the vote for id 1 but raises the count on the item with id 2, `any` is true and the stored record names comment 1, so the present lines pass. If I collect the ids of all comments whose `voteCount` is 1, I get a list holding only 2, which differs from the expected list holding only 1, and the test fails. In the correct case both lists hold only 1. If both counts rose, the list would hold two ids and fail as well. I filter on the value 1 instead of asserting 0 on the other comment, because I have not checked whether an untouched count arrives as 0 or is absent.

The same test already has Ann's row at hand, so it is the natural place to check that her comment offers no delete control. I read the `visibility` of `tv_delete` before the heart is tapped, while the row is as it was first laid out. I only require that it is not `View.VISIBLE`, because the page may use either `GONE` or `INVISIBLE` and the user cannot tell them apart. This assumes that the page hides that view itself and not some container around it, which is probably so but should be confirmed on the first run.

For replies I prefer a separate test to putting a second comment into the existing one. The existing test covers the first data row, and a new one that answers the second data row covers the case where a position mistake shows. I take the target from `adapter.data[1]` and tap the row at `adapter.headerLayoutCount + 1`. That way the test does not depend on whether the list puts newer or older comments first, which I do not want to fix here by accident.

With stored ids 1 and 2 listed in that order, the target is 2. A page that wrongly files the reply under the first comment produces a `comment_reply` record with `comment_id` 1, and the comparison with 2 fails. Correct behaviour gives one record with `comment_id` 2 and the typed text, and the only comment whose `replyCount` is 1 is the one with id 2. The present test, given the same faulty page, has a single comment with id 1 and passes.

The wait in the new test has to accept a raised `replyCount` on any item, not only on the target. Otherwise a misplaced count would end as a timeout instead of an assertion naming the wrong id. I also keep the target's id from before the reply and compare ids afterwards, so the test does not care whether the page updates the item in place or replaces it.

Both reply tests need the same walk: tap `tv_pinglun_num`, choose `tv_huifu`, type into the editor and send. I move those steps into one private helper that takes the row and the text, so the order of dialog lookups is written down once. That order matters, because each lookup takes the latest dialog and must come after the tap that opens it. The existing test keeps its row, its text "Agreed" and its wait for `replyCount`. The class comment should also state the rule that these tests now enforce.

@@ -36,7 +36,8 @@
  * The comment jobs on a picture post (DynamicDetailActivity, opened as ActivityNavigator opens a feed of type 22):
  * the bottom bar's comment box refuses an empty comment and posts a typed one, which heads the post's comment list;
  * in the list a tap on a comment's heart votes it, "删除" (after the confirm) deletes the user's own comment, and a reply
- * written from a comment's reply dialog is kept under that comment.
+ * written from a comment's reply dialog is kept under that comment. A vote, a deletion or a reply must change no
+ * comment but the one it was aimed at.
  */
 @RunWith(RobolectricTestRunner::class)
 class DynamicCommentJobTest {
@@ -94,9 +95,13 @@
         // headerLayoutCount. For example, with one header and Ann's comment at data index 0, the
         // row is at position 1.
         val annRow = row(fragment.recyclerView!!, adapter.data.indexOfFirst { (it as CommentBean).id == ann.get("id").asInt } + adapter.headerLayoutCount)
+        // Another user's comment must not offer the delete control.
+        assertTrue(annRow.findViewById<View>(R.id.tv_delete).visibility != View.VISIBLE)
         JobTestSupport.tap(annRow.findViewById(R.id.tv_dianzan_num))
         // The vote count rises to 1 only after the backend has answered the vote.
         JobTestSupport.waitUntil { adapter.data.any { (it as CommentBean).voteCount == 1 } }
+        // The list must show the vote on Ann's comment and on no other.
+        assertEquals(listOf(ann.get("id").asInt), adapter.data.filter { (it as CommentBean).voteCount == 1 }.map { (it as CommentBean).id })
         // Exactly one comment_vote record, for Ann's comment, must exist.
         assertEquals(listOf(ann.get("id").asString), server.store().all("comment_vote").map { it.get("comment_id").asString })
 
@@ -129,18 +134,48 @@
         JobTestSupport.waitUntil { adapter.data.size == 1 }
 
         // Ann's comment is the only data row, so its position equals headerLayoutCount.
-        JobTestSupport.tap(row(fragment.recyclerView!!, adapter.headerLayoutCount).findViewById(R.id.tv_pinglun_num))
-        // tv_huifu in the options dialog opens the writing box, which then becomes the latest
-        // dialog.
-        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_huifu))
-        val write = ShadowDialog.getLatestDialog()
-        write.findViewById<RichEditor>(R.id.rtv_editor_text).setText("Agreed")
-        JobTestSupport.tap(write.findViewById<ImageView>(R.id.iv_cli_send))
+        sendReply(row(fragment.recyclerView!!, adapter.headerLayoutCount), "Agreed")
         // The comment's replyCount changes to 1 once the reply request has been answered.
         JobTestSupport.waitUntil { (adapter.data[0] as CommentBean).replyCount == 1 }
         val reply = server.store().all("comment_reply").single()
         // The reply must be stored against Ann's comment id with the typed text.
         assertEquals(ann.get("id").asString to "Agreed", reply.get("comment_id").asString to reply.get("content").asString)
+    }
+
+    /**
+     * Two comments are listed and the second row is answered, so a reply filed under the first
+     * comment by mistake is caught.
+     */
+    @Test
+    fun replyGoesOnlyToTheTappedComment() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        val post = server.store().add("feed", picturePost("Ann"))
+        val feedId = post.get("id").asInt
+        server.store().add("comment", comment(feedId, "Nice", "4242"))
+        server.store().add("comment", comment(feedId, "Fresh", "4343"))
+        val fragment = open(post).imageDetailFragment!!
+        val adapter = fragment.videoCommonListAdapter
+        JobTestSupport.waitUntil { adapter.data.size == 2 }
+
+        // The target is taken from the list itself, so the order of the comments does not matter.
+        val targetId = (adapter.data[1] as CommentBean).id
+        sendReply(row(fragment.recyclerView!!, adapter.headerLayoutCount + 1), "Agreed")
+        JobTestSupport.waitUntil { adapter.data.any { (it as CommentBean).replyCount == 1 } }
+        assertEquals(listOf(targetId), adapter.data.filter { (it as CommentBean).replyCount == 1 }.map { (it as CommentBean).id })
+        val reply = server.store().all("comment_reply").single()
+        assertEquals(targetId.toString() to "Agreed", reply.get("comment_id").asString to reply.get("content").asString)
+    }
+
+    /** Answers the comment shown in [commentRow] with [text], through its options dialog and the writing box. */
+    private fun sendReply(commentRow: View, text: String) {
+        JobTestSupport.tap(commentRow.findViewById(R.id.tv_pinglun_num))
+        // tv_huifu in the options dialog opens the writing box, which then becomes the latest
+        // dialog.
+        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_huifu))
+        val write = ShadowDialog.getLatestDialog()
+        write.findViewById<RichEditor>(R.id.rtv_editor_text).setText(text)
+        JobTestSupport.tap(write.findViewById<ImageView>(R.id.iv_cli_send))
     }
 
     /** Lets a request the tap might have sent reach the stand-in and its answer come back. */
